The VPN flow service can only narrow its scope from the inclusive side: either every app on the device goes through the tunnel, or only the packages explicitly added as allowed. There is no way to say "tunnel everything except these few apps", which is what integrators need when one app on the device, such as a system updater or another VPN-sensitive client, misbehaves behind the tunnel. Add an exclusion list of package names with add, remove, query and clear operations. It applies only when no allowed packages are set, and the host app itself is never excluded.

Today the service keeps one list of package names, `allowedApps`, that shapes which applications the tunnel captures. When that list is non-empty, the interface is built in allow-list mode: bypass is permitted, each listed package is added through `addAllowedApplication` via reflection, and the service's own package is added last so its proxy traffic keeps flowing. When the list is empty nothing is restricted and every app on the device is routed into the tunnel. The comment on `addAllowedApp` states exactly that split.

The gap is the opposite case. A caller who wants nearly everything tunnelled but needs to keep one or two packages out has no tool for it. Their only workaround is to enumerate every other installed package into `allowedApps`, which is fragile and goes stale as soon as a new app is installed. The platform's `VpnService.Builder` already offers `addDisallowedApplication` for exactly this, so the missing piece is on our side: a list to hold the excluded names and a branch in `buildTunInterface` that feeds them to the builder.

I want the new list to behave like the existing one so callers do not have to learn a second style. `addAllowedApp` trims the name and skips duplicates with `indexOf`, and `removeAllowedApp` walks the list and removes the first trimmed match. The exclusion operations will do the same. I also add a getter and a clear method, mirroring `getRoutes` and `clearRoutes`. The getter returns the live list the same way `getRoutes` does. That keeps the class consistent, and a caller that wants a copy can make one, as it already does for routes.

The most important rule comes from the platform itself. A `Builder` rejects mixing allowed and disallowed applications: calling one kind after the other throws `UnsupportedOperationException`. So the two modes must be mutually exclusive, and I have to decide which wins when both lists are filled. The allow list already exists and callers rely on it. If it is non-empty, the build must keep doing exactly what it does now, so the exclusion branch is an `else if` that runs only when `allowedApps` is empty. I make that precedence explicit in the Javadoc of the new add method and in the mended comment on `addAllowedApp`. That comment currently says an empty allow list means all apps use the VPN, which stops being true once exclusions exist.

The own-package rule matters just as much. In allow-list mode the service deliberately adds `packageName` so its own traffic stays inside the tunnel. If a caller put the host package into the exclusion list, the proxy traffic the service depends on would escape the tunnel. So while iterating I skip any entry equal to `packageName`. I compare with `app.equals(packageName)` rather than the reverse, so a null `packageName` does not throw. It simply never matches, and the entry is passed through. I do this filtering at build time rather than in `addDisallowedApp`, because `setAppPackageName` may be called after the exclusions are registered.

Unknown packages need different handling from the allow-list path. There, a package that is not installed makes `addAllowedApplication` throw `NameNotFoundException`. Through reflection that surfaces as an `InvocationTargetException`, which aborts the whole build, and `run` only prints it. For an allow list that is arguably right, since the caller asked for something that cannot be honoured. For an exclusion list, failing the whole tunnel because an app the caller wanted to keep out is not even installed would be absurd: the app generates no traffic, so the exclusion is already satisfied. I therefore catch `InvocationTargetException` around each individual invocation, log a warning under the tag the service already uses for its establish failure, and carry on. That needs one new import from `java.lang.reflect`. Failures of `getMethod` itself, such as `NoSuchMethodException` on a platform without the API, still propagate as they do for the allow path. The two modes stay consistent on the question of platform support.

I do not call `allowBypass` in the exclusion branch. In allow-list mode it exists so apps outside the list can still reach the network. In exclusion mode the excluded apps are kept out of the tunnel by the builder itself, and everything else is meant to be captured. Turning on bypass there would widen the behaviour beyond what the caller asked for.

The native call `setFlowPackageName` is left untouched. It receives either the joined allow list or the literal "unspecified", and the native side probably interprets that value. Sending exclusions through the same channel would change what it receives in a way it was never built for. In exclusion mode the allow list is empty, so it keeps receiving "unspecified", exactly as today.

Timing follows the existing design. `buildTunInterface` runs inside `runTunnelLoop`, so changes to the exclusion list take effect when the tunnel is next established, either on first start or through `restart`. This matches how `addAllowedApp` and `addRoutes` behave today, and existing callers already pair list changes with a restart.

Concrete example: `allowedApps` is empty, `packageName` is "com.example.host", and the exclusion list holds "com.example.updater" and "com.example.host". Under the present code there is no exclusion list, so both apps and everything else are tunnelled. With the new branch, `addDisallowedApplication` is invoked once, for "com.example.updater". The host entry is skipped, so the host and all other apps stay in the tunnel while the updater goes direct. Second example: `allowedApps` holds "com.example.game" and the exclusion list holds "com.example.updater". The allow branch runs exactly as now, and the exclusion branch is never reached, so the builder never sees a mixed configuration.

Nothing already in use changes. `addAllowedApp`, `removeAllowedApp`, `addRoutes`, `getRoutes`, `restart`, `setAppPackageName` and `setDnsServers` keep their signatures and results, and the build path with a non-empty allow list is byte-for-byte the same. The only observable difference arises when someone actually populates the new list.

For tests, I would pin down four things with a shadowed builder. Adding the same padded name twice stores it once, trimmed, and removing it empties the list. With an empty allow list, each excluded package reaches `addDisallowedApplication` except the host package. With a non-empty allow list, no disallowed call happens at all. And an exclusion naming an uninstalled package still yields an established interface rather than a failed build.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
     private UdpPacket udpHandler = new UdpPacket(buffer,Packet.IP_MIN_HEADER_SIZE);
     private ArrayList<String> routes = new ArrayList<>();//网段地址列表
     private ArrayList<String> allowedApps = new ArrayList<>();//包名列表
+    private ArrayList<String> disallowedApps = new ArrayList<>();//排除包名列表
     private int tcpProxyPort = 0;//TCP Proxy服务监听端口
     private int udpProxyPort = 0;//UDP Proxy服务监听端口
     private int tunPort = 0;//tun服务监听端口
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 添加需要代理的包，当包名为空时，则所有应用走VPN，否则只有添加的包走VPN
+     * 添加需要代理的包，当包名为空时，则除排除列表外的所有应用走VPN，否则只有添加的包走VPN（此时排除列表不生效）
      * @param appPackageName 包名
      */
     public void addAllowedApp(String appPackageName) {
@@ -106,6 +108,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 添加不走VPN的包，仅在代理包名列表为空时生效，自身包名不会被排除
+     * @param appPackageName 包名
+     */
+    public void addDisallowedApp(String appPackageName) {
+        if (disallowedApps.indexOf(appPackageName.trim()) == -1) {
+            disallowedApps.add(appPackageName.trim());
+        }
+    }
+
+    /**
+     * 移除不走VPN的包
+     * @param appPackageName 包名
+     */
+    public void removeDisallowedApp(String appPackageName) {
+        for (int i = 0; i < disallowedApps.size(); ++i) {
+            if (disallowedApps.get(i).equals(appPackageName.trim())) {
+                disallowedApps.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取不走VPN的包名列表
+     * @return 包名列表
+     */
+    public ArrayList<String> getDisallowedApps() {
+        return disallowedApps;
+    }
+
+    /**
+     * 清空不走VPN的包名列表
+     */
+    public void clearDisallowedApps() {
+        disallowedApps.clear();
     }
 
     /**
@@ -323,6 +363,19 @@
                 }
                 addAllowedApp.invoke(builder,packageName);//加入自身包名
             }
+        } else if (!disallowedApps.isEmpty()) {//除排除列表外全部代理
+            Method addDisallowedApp = Builder.class.getMethod("addDisallowedApplication",String.class);
+            for (int i = 0; i < disallowedApps.size(); ++i) {
+                String app = disallowedApps.get(i);
+                if (app.equals(packageName)) {//自身包名必须走VPN
+                    continue;
+                }
+                try {
+                    addDisallowedApp.invoke(builder,app);//加入排除包名
+                } catch (InvocationTargetException e) {//未安装的包直接跳过
+                    Log.w("YuncengVPN","skip disallowed app " + app);
+                }
+            }
         }
 
         builder.addDnsServer("");
